The multiplier badge that accompanies a car title only appears for multipliers of 2, 3, 5 and 10, the ones that have artwork. Any other multiplier shows nothing at all, so a sender who earns, say, a 4x or 20x bonus gets no sign of it on screen. Please make every multiplier above 1 show a readable badge giving its value as "x" and the number, rising and fading like the existing ones. The four illustrated badges should look as they do now, and a multiplier of 1 should still show no badge.

The badge picks its picture through a chain of comparisons on exptimes that ends at 10, and its own comment says that only 2, 3, 5 and 10 have a bitmap. Every other value leaves exptimesBitmap null. On the first call to present the null check then fails, the else branch sets dead, and nothing reaches the canvas. The multiplier is known to the badge the whole time. It just has no way to express it without a drawable.

Take a multiplier of 4. Today no comparison matches, exptimesBitmap stays null, and the first present marks the badge dead without drawing. With the new behaviour the chain falls through to a final case for values above 1, exptimesText becomes "x4", and present takes the animated path. The comment there describes 30dp of travel over 3 s with alpha falling by a third per second, so about 1.5 s in the text sits 15dp higher at alpha 0.5, which the paint receives as 127. A multiplier of 10 still matches its own comparison first, gets the exp10 drawable, leaves exptimesText null, and is drawn by the same drawBitmap call as before.

The obvious alternative is to add more drawables and more comparisons. That needs artwork for each value and only moves the gap to the next number nobody drew. Snapping to the nearest illustrated multiplier would be worse, since showing x5 for a multiplier of 4 is simply wrong. Drawing text covers any value, and the canvas and paint are already at hand. I also considered rendering the text into a bitmap so that present needs no new branch, but that allocates an extra image just to avoid one condition, and drawText is direct enough.

Position is the part that is easy to get wrong. drawBitmap treats exptimesY as the top edge, whereas drawText treats its y argument as the baseline. Passing exptimesY straight through would put the text almost a full line above where a picture sits. I therefore keep the distance from the top to the baseline, taken as the negated ascent of the font metrics, and add it when drawing. The shared movement code can then go on changing exptimesY without knowing which form is shown. Horizontally, the text is measured after its size and typeface are set, so its right edge lands 22dp from the screen edge however many digits it has.

Fading works through the same paint. present sets the alpha on exptimesPaint just before drawing, and white text follows it. The text also needs a shadow to be legible over a bright scene, and the shadow has to fade too. Android uses the paint's alpha for a shadow whose colour is opaque, so opaque black is the right choice, while a translucent shadow colour would keep its own alpha and linger behind the fading digits. These settings belong only to the text case, so the illustrated badges keep the paint they have.

The lower bound matters. A multiplier of 1 is no bonus, and "x1" would be noise, so the text case asks for exptimes greater than 1. With 1, both exptimesBitmap and exptimesText stay null and the badge still dies on its first present. If one of the four drawables ever failed to decode, its comparison would already have matched, so that badge would end silently as it does today.

The end of life needs the matching adjustment. At zero alpha the code clears exptimesBitmap so that any later present falls into the else branch. Since either field now keeps the badge alive, both must be cleared, and the comment has to say so. The setup also relies on exptimesPaint existing before the picture is chosen; the constructor probably creates it first, but that order is worth checking. Callers go on using makeSuperCarTitle with the same arguments.

A test should pin down that 4 draws "x4" and never calls drawBitmap for the badge, that 10 draws its bitmap and no badge text, and that 1 draws neither. It should also check that a text badge's baseline is exptimesY plus the stored offset, that a value such as 20 keeps the same right margin as 4, and that the badge is dead once its alpha reaches zero.

@@ -526,6 +526,14 @@
         private boolean dead;
         
         private Bitmap exptimesBitmap;
+        /**
+         * Drawn in place of the bitmap for multipliers above 1 that have none, otherwise null.
+         */
+        private String exptimesText;
+        /**
+         * Distance from exptimesY, the top of the badge, down to the baseline of exptimesText.
+         */
+        private float exptimesTextBaseline;
         private Paint exptimesPaint;
         private float exptimesX;
         private float exptimesY;
@@ -550,10 +558,28 @@
             dead = false;
         }
 
+        /**
+         * Prepares the paint and position for a multiplier that is shown as text, such as "x4".
+         */
+        private final void setExptimesText(){
+            exptimesText = "x" + exptimes;
+
+            exptimesPaint.setAntiAlias(true);
+            exptimesPaint.setColor(Color.WHITE);
+            exptimesPaint.setTextSize(DisplayUtil.dpToPx(32));
+            exptimesPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+            // An opaque shadow colour takes the paint's alpha, so the shadow fades with the text.
+            exptimesPaint.setShadowLayer(2, 4, 4, Color.BLACK);
+
+            exptimesTextBaseline = -exptimesPaint.getFontMetrics().ascent;
+            // Right-aligned 22dp from the screen's right edge, like the bitmap badges.
+            exptimesX = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(22) - exptimesPaint.measureText(exptimesText);
+        }
+
         private final void setExptimesBitmap(){
             Resources res = KratosApplication.getAppContext().getResources();
-            // Only multipliers 2, 3, 5 and 10 have a bitmap. Any other value leaves it null, and
-            // the badge is marked dead on its first present.
+            // Only multipliers 2, 3, 5 and 10 have a bitmap. Other values above 1 are shown as
+            // text; with neither, the badge is marked dead on its first present.
             if (exptimes == 2){
                 exptimesBitmap = BitmapFactory.decodeResource(res,R.drawable.exp2);
             }else if(exptimes == 3){
@@ -562,6 +588,8 @@
                 exptimesBitmap = BitmapFactory.decodeResource(res,R.drawable.exp5);
             }else if(exptimes == 10){
                 exptimesBitmap = BitmapFactory.decodeResource(res,R.drawable.exp10);
+            }else if(exptimes > 1){
+                setExptimesText();
             }
             
             exptimesAlpha = 1.0f;
@@ -575,7 +603,7 @@
 
         private final void present(Canvas canvas,float elapsedTime){
             
-            if(exptimesBitmap != null){
+            if(exptimesBitmap != null || exptimesText != null){
                 // Moves up 30dp over 3 s, or 10dp per second, while its alpha drops by a third per
                 // second.
                 exptimesY -= (exptimesMoveDistance * elapsedTime ) / exptimesLifeTime;
@@ -587,12 +615,17 @@
                 }
 
                 exptimesPaint.setAlpha((int)(255 * exptimesAlpha));
-                canvas.drawBitmap(exptimesBitmap,exptimesX,exptimesY,exptimesPaint);
+                if(exptimesBitmap != null){
+                    canvas.drawBitmap(exptimesBitmap,exptimesX,exptimesY,exptimesPaint);
+                }else{
+                    canvas.drawText(exptimesText,exptimesX,exptimesY + exptimesTextBaseline,exptimesPaint);
+                }
                 
-                // Dropping the bitmap reference on death sends any further present call to the
+                // Dropping the bitmap and the text on death sends any further present call to the
                 // else branch.
                 if(exptimesAlpha <= 0){
                     exptimesBitmap = null;
+                    exptimesText = null;
                     dead = true;
                 }
             }else{
